The checkout-complete screen always stacks everything in one vertically centered column: the store logo, the two thank-you messages and, when there is an NPS identifier, the rating survey. On a wide but short display, such as a device held in landscape, that stack can be taller than the space, so the survey at the bottom is squeezed or cut off while the width goes unused. In such spaces the survey should sit beside the messages. Without a survey, or in any other space, the screen should look as it does today. Resizing the window must not change the survey style already being shown.

The whole body sits in one Column that takes card padding, extra horizontal padding and fillMaxSize, with Arrangement.Center. Logo, messages and AnimatedVisibility are all direct children of it. Nothing looks at the size the Column actually receives, so a landscape space gets the same arrangement as a portrait one.

Arrangement.Center only helps while the children are shorter than the space. A Column measures unweighted children in order and gives each one the height that is left, so the child that suffers when height runs out is the last one. Here that is the survey, which is the only part the customer is asked to interact with.

The obvious alternative is verticalScroll on the Column. I decide against it for two reasons. It would hide the survey below the edge on a screen that people glance at and leave. It would also measure NpsEmoji and NpsStandard with unbounded height, which fails if either of them contains a lazy vertical list, and it fails in the same way if the parent already scrolls vertically. Using the idle width avoids both problems and needs no gesture from the customer.

To choose the arrangement I need the space this content gets, not the screen size or the orientation, because the parent column may share the screen with other elements. BoxWithConstraints gives exactly that. I place it outside the padding, so the thresholds compare against the full space handed to the content and do not shift when a padding step in the theme changes. Two halves are used when maxHeight is below 480.dp and maxWidth is at least 600.dp, which are the usual Material boundaries for compact height and for compact width.

There is a third condition: the survey must be due. With a blank idNpsQualify there is nothing for the second half, and a Row would push the logo and the messages off center beside an empty area. So hasRating is part of the decision, and the messages alone keep the centered column in every space. The same hasRating value is handed to the survey, so the arrangement and the visibility cannot disagree within one composition.

Take a space of 800 by 360 dp with a non-blank identifier. Under the present lines the logo, both messages and the survey share 360 dp of height, less the padding. Under the new lines 360 is below 480 and 800 is at least 600, so the messages and the survey each get half of the padded width, less the gap, and each has the whole padded height to itself. With a blank identifier the same space still produces the single column.

A portrait space of 411 by 800 dp fails the height condition, so it stays stacked, with the same padding, the same Center arrangement and the same five padding step above the survey. The boundaries are exact: a height of 480 dp still stacks, and a width of 600 dp is already enough for two halves. If the parent offers unbounded height, maxHeight is infinite, the height condition is false, and the column is used as before.

Switching between two branches has a cost. Anything remembered inside the survey would be lost if the Row and the Column each called it separately. The style in nrse is remembered and may come from a random pick, so a resize across a threshold could swap the survey in front of the customer. Wrapping the survey in movableContentOf lets Compose move it, with its remembered state, from one branch to the other. That also covers whatever NpsEmoji or NpsStandard remember internally, which hoisting only the style would not do.

The movable content is remembered with presentation as its key. If a caller supplies a different presentation, the survey starts afresh instead of reading from the old one. Visibility and the top gap go in as parameters, so the movable lambda does not depend on captured values that may go stale. An activity that is recreated on rotation still loses remembered state, exactly as it does today, because this work does not add saved state.

AnimatedVisibility needs some care as well. Inside a Column it resolves to the ColumnScope overload, whose default transitions expand and shrink vertically; outside one, a different overload with different defaults applies. I therefore keep it inside a small full-width Column in the survey function. When nothing is visible that wrapper has no height, so it does not disturb the centering of the messages. The rule that the style is chosen again after the survey has left and come back also still holds, since the content still leaves composition when the exit ends.

The gap above the survey has to depend on the arrangement. Stacked, it separates the survey from the messages and remains ariPaddingScheme.five. Side by side, it would push the survey below the vertical center of its half, so it becomes 0.dp and the Row spaces the halves with ariPaddingScheme.six. I keep the gap inside the animated content, so it still appears and disappears together with the survey. If the identifier turns blank in a short space, the layout returns to the column at once and the exit runs under the messages.

Two limits remain. A space that is both short and narrower than 600 dp still stacks, because halves that small would probably squeeze a rating scale. Also, if either rating composable holds a text field, opening the keyboard can shrink the height past the threshold and move the survey while the customer is typing; that still has to be checked on a wide device. The entry point keeps its signature, so callers inside a Column do not change.

A Compose test should pin the arrangement by comparing bounds. At 800 by 360 dp with an identifier, the survey title starts to the right of the messages; at 411 by 800 dp it starts below them; at 800 by 360 dp with a blank identifier, the messages are centered horizontally. The boundary sizes of 480 dp in height and 600 dp in width deserve a case each. One more test should leave npsRatingStyle unset, resize across the threshold several times and check that the same rating composable stays on screen, since a random pick could pass a single resize by luck.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of the checkout-complete screen as a centered column. It shows the store logo,
+ * Builds the body of the checkout-complete screen as a centered column or, when a rating block is
+ * due in a wide but short space, as two halves side by side. It shows the store logo,
  * loaded from a local file, and two fixed Spanish thank-you messages. When the presentation holds
  * a non-blank NPS identifier, it also shows an animated rating block. That block picks between the
  * presentation's emoji and standard NPS composables, using the configured style, or a random one
@@ -11,8 +12,11 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.jalvovia.common.android.library.enums.NpsRatingStyleEnum
@@ -37,6 +44,12 @@
 import com.jalvovia.common.android.library.styles_compose.theme.ariSymbolSize
 import com.jalvovia.core.android.library.core.core.utils.Logo
 import kotlin.random.Random
+
+// Below this height the logo, the messages and the survey may not fit on top of each other.
+private val ShortHeight = 480.dp
+
+// From this width on, each half is wide enough to hold the messages or the survey.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Holds the SharedPreferences used to find the logo file and the presentation that supplies the
@@ -53,15 +66,59 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // Card padding goes on every side first, then extra horizontal padding, and only then does
-        // the column fill the remaining size; Center arrangement keeps the block vertically
-        // centered when it is shorter than the space.
-        Column(
-            modifier = Modifier
+        // The survey is movable content, so it keeps its remembered state, including a randomly
+        // chosen style, when a resize moves it from one arrangement to the other.
+        val rating = remember(presentation) {
+            movableContentOf<Boolean, Dp> { visible, topGap ->
+                RatingBlock(visible = visible, topGap = topGap)
+            }
+        }
+        // The space is measured before any padding, so the limits do not depend on the theme.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val hasRating = presentation.idNpsQualify.isNotBlank()
+            // Without a survey the second half would stay empty, so the column is kept.
+            val sideBySide = hasRating &&
+                maxHeight < ShortHeight &&
+                maxWidth >= SideBySideMinWidth
+            // Card padding goes on every side first, then extra horizontal padding, and only then
+            // does the content fill the remaining size.
+            val contentModifier = Modifier
                 .padding(MaterialTheme.ariPaddingScheme.card)
                 .padding(horizontal = MaterialTheme.ariPaddingScheme.six)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+                .fillMaxSize()
+            if (sideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.six),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ThankYouBlock(modifier = Modifier.weight(1f))
+                    Box(modifier = Modifier.weight(1f)) {
+                        rating(hasRating, 0.dp)
+                    }
+                }
+            } else {
+                // Center arrangement keeps the blocks vertically centered when they are shorter
+                // than the space.
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ThankYouBlock()
+                    rating(hasRating, MaterialTheme.ariPaddingScheme.five)
+                }
+            }
+        }
+    }
+
+    /**
+     * The store logo with the two thank-you messages under it.
+     */
+    @Composable
+    private fun ThankYouBlock(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The context is needed both by the Coil request builder and to resolve the logo file
@@ -98,10 +155,21 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.displaySmall,
             )
-            // An empty or whitespace-only idNpsQualify hides the survey with the default enter and
-            // exit animations; after the exit finishes its content leaves composition, so the
-            // style below is chosen again when it reappears.
-            AnimatedVisibility(visible = presentation.idNpsQualify.isNotBlank()) {
+        }
+    }
+
+    /**
+     * The animated NPS survey; topGap is the space kept above it while it is shown.
+     */
+    @Composable
+    private fun RatingBlock(visible: Boolean, topGap: Dp) {
+        // The column gives AnimatedVisibility its vertical expand and shrink defaults, and takes no
+        // height while the survey is hidden.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The survey is shown and hidden with the default enter and exit animations; after the
+            // exit finishes its content leaves composition, so the style below is chosen again
+            // when it reappears.
+            AnimatedVisibility(visible = visible) {
                 // Without a configured style, pick one of the two at random once per composition
                 val nrse: NpsRatingStyleEnum = remember {
                     // The value is computed once per entry into composition; later changes to
@@ -117,11 +185,11 @@
                     }
                     else presentation.npsRatingStyle!!
                 }
-                // Items are aligned to Start and spaced by the five padding step, with a top gap
-                // separating the survey from the thank-you messages.
+                // Items are aligned to Start and spaced by the five padding step; the top gap
+                // separates the survey from the thank-you messages when they are stacked.
                 Column(
                     modifier = Modifier
-                        .padding(top = MaterialTheme.ariPaddingScheme.five)
+                        .padding(top = topGap)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.five),
                     horizontalAlignment = Alignment.Start,
